The home screen's category list always shows every category, and the user has no way to narrow it down. With a long list, finding one category means scrolling through all the cards. The home screen should be able to hand the adapter a search text and get back only the categories whose name contains it, ignoring case and surrounding spaces. The matching part of each shown name should be emphasised. Clearing the text must bring the full list back. Code that builds the adapter and changes its list today must keep working unchanged while no search is active.

Today the adapter holds one list, `items`, which is exactly the list the home screen passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing can hide a card short of the caller rebuilding its own list, so any search on the home screen would need its own copy of the categories and would have to swap lists on the adapter. Nothing in this class supports that. The name on each card is always set as plain text through `category.nameText.setText(item.name)`, in both the blurred and the plain branch, so the card cannot show why it matched.

The home screen builds the adapter with `new CategoryAdapter(daftarItems, getActivity())` and keeps the adapter in a field. It probably fills or changes `daftarItems` later and then calls `notifyDataSetChanged`. That pattern must keep working, which sets the main constraint. While no search is active, `items` has to be the very same list object the caller handed in, not a copy.

So I keep two references. A new public field `allItems` takes the caller's list in the constructor, and `items` starts as the same reference. With no filter, the two stay identical, and the caller's changes to `daftarItems` show up exactly as before. Only when a non-blank query arrives does `items` become a fresh `ArrayList` of the matches. Clearing the query points `items` back at `allItems` rather than copying. This keeps the public `items` field and its meaning for every reader, and it leaves the constructor signature alone.

I considered `Filterable` with an `android.widget.Filter`. It fits a `SearchView` nicely, but its `performFiltering` runs on a worker thread. It would read `allItems` while the home screen may still be changing `daftarItems` on the main thread, which is a real race with an unsynchronised list. The lists here are category lists, short enough that a linear scan on the main thread costs nothing noticeable. So a plain synchronous method, `filterByName`, is the safer and simpler choice. It finishes with `notifyDataSetChanged`, the same notification the caller already relies on.

Normalisation happens once per query. The text is trimmed and lower-cased with `Locale.ROOT`, and the result is kept in `nameQuery`. A null or blank query stores null and means "show all". Each candidate's `name` is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` rather than the device locale avoids the well-known Turkish dotless-i mismatch. The category names are server data, not text in the user's language, so a fixed locale is the honest choice. Items whose `name` is null never match a non-blank query. Their cards would show no text anyway, and the check avoids a NullPointerException inside the loop.

The order of matches follows `allItems`, so the server's ordering is kept. Matching is substring, not prefix. A user who types part of a word in the middle of a category name still finds it.

Emphasis comes from a small helper, `highlightName`. It finds the query inside the lower-cased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`. It needs four new imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Both binding branches then call `setText(highlightName(item.name))` instead of `setText(item.name)`. `TextView.setText` accepts any `CharSequence`, so with no active query the helper returns the plain `String`, and the text set on the card is exactly what it is today. A null name also passes straight through, so `setText(null)` behaves as it does now.

One edge case in the helper needs a guard. Lower-casing can change the length of some strings, so an index found in the lower-cased name does not always map onto the original. If the end of the range would pass the original name's length, the helper gives up on emphasis and returns the name as is. The card never crashes on a span out of bounds. It just shows that rare name without bold. Because the blurred branch still sits inside its `try`, any surprise there is still caught and printed, as it is now. The plain branch keeps its current behaviour of having no `try`.

While a filter is active, `items` is a private snapshot. If the home screen adds categories to `daftarItems` and only calls `notifyDataSetChanged`, the snapshot does not include them. For that case I add `refreshFilter`, which simply runs `filterByName` again with the stored `nameQuery`. With no query active, it points `items` back at `allItems` and notifies, which is harmless. I document that in the field comment so the next person wiring a search box knows which call to make after reloading data.

Click handling does not change. The listener is still built per bind from the current `item`, so a filtered card opens the category it shows, not whatever sat at that position in the full list. This matters because positions shift as soon as the list is filtered. The per-bind creation already handles that correctly.

Take three categories named "Makanan", "Minuman" and "Pakaian". Today all three cards always show, with plain names. After the change, `filterByName(" MIN ")` normalises the query to "min". Only "Minuman" contains it, so `getItemCount` returns 1. That card's name is bolded over characters 0 to 3, covering "Min". `filterByName("an")` keeps all three, in their original order. The bold range starts at index 3 in "Makanan" and at index 5 in both "Minuman" and "Pakaian". `filterByName("")` or `filterByName(null)` sets `nameQuery` to null and `items` back to the same object as `allItems`, so the cards look exactly as they do today.

The class comment at the top currently describes only binding and tapping, so it gets one more sentence about the name filter and the bold highlight. The comment on `baseUrl` and the comments inside the binding code stay true as they are: image loading, card height and the blur condition on "Ya" are untouched.

A test should pin down several things. A blank or whitespace-only query leaves `items` as the same reference as the list passed to the constructor. Matching ignores case and surrounding spaces and keeps the source order. Null names are skipped only when a query is active. `refreshFilter` picks up items appended to the caller's list after filtering. On the display side, `highlightName` should return the untouched `String` with no query, should put a single bold span at the expected range with one, and should return the plain name when the lower-cased form changes length so the range would run past its end.

@@ -2,13 +2,18 @@
  * Binds category items into RecyclerView cards. Each card is sized to 15% of the screen height,
  * shows the item's name, and loads its image with Glide from the server's category folder. The
  * image is blurred when the item's animated flag is exactly "Ya". Tapping a card hands this
- * adapter and the item to a click listener that opens the category screen.
+ * adapter and the item to a click listener that opens the category screen. The shown cards can be
+ * narrowed to names containing a search text, with the matching part of each name set in bold.
  */
 package app.home.category;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,10 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import app.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +49,22 @@
      */
     public String baseUrl = ServerAddress.base + "/assets/upload/data-kategori/";
     public List<CategoryItem> items;
+    /**
+     * The full list handed in by the caller. While no name filter is active, items is this same
+     * list, so changes the caller makes to it still show after notifyDataSetChanged. While a
+     * filter is active, call refreshFilter after changing it.
+     */
+    public List<CategoryItem> allItems;
+    /**
+     * The active name filter, trimmed and lower-cased; null when every item is shown.
+     */
+    public String nameQuery;
     public Context context;
     public String language;
 
     public CategoryAdapter(List<CategoryItem> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -95,7 +113,7 @@
                 Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(15)))).into(category.image);
                 category.nameContainer.setVisibility(View.VISIBLE);
                 category.nameText.setVisibility(View.VISIBLE);
-                category.nameText.setText(item.name);
+                category.nameText.setText(highlightName(item.name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +123,7 @@
             String imageUrl = baseUrl + item.imagePath;
             category.nameContainer.setVisibility(View.VISIBLE);
             category.nameText.setVisibility(View.VISIBLE);
-            category.nameText.setText(item.name);
+            category.nameText.setText(highlightName(item.name));
             Glide.with(context).load(imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(category.image);
         }
 
@@ -116,6 +134,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows every item again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            items = allItems;
+        } else {
+            nameQuery = trimmed;
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem candidate : allItems) {
+                if (candidate.name != null
+                        && candidate.name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(candidate);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active name filter again, for use after the caller changes the full list.
+     */
+    public void refreshFilter() {
+        filterByName(nameQuery);
+    }
+
+    /**
+     * Returns the name with the part matching the active filter in bold, or the plain name when
+     * no filter is active or the match cannot be placed on the original text.
+     */
+    public CharSequence highlightName(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + nameQuery.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
